When a user picks a new attendance in the player sheet, the player object supplied by the caller takes that value before the server has accepted it. If the sheet is closed and reopened while the request is pending, the unconfirmed choice looks like the saved one, and a later failure leaves the new sheet highlighting the wrong button. The player should keep its last confirmed attendance until the server accepts the change, while the tapped button still highlights at once. Tapping the attendance that is already saved should highlight it without sending a request.

The sheet treats two things as one: which button looks selected and which attendance the player has. `updateAttendance` sets `isSelected` on the buttons and then writes `player.attendance`, and `changeAttendance` calls it before the request is sent. An optimistic highlight is fine, because the user sees an immediate reaction to the tap. An optimistic write to `player` is not, because the sheet does not own that object. The event's player list creates the sheet and hands over its own `player`, so everything that reads the object while the request is pending gets a value the server may still refuse.

The rollback only covers the sheet that made the request. `oldAttendance` is captured so that both callbacks can restore it, but whatever read the player in the meantime has already used the wrong value. That includes a second sheet opened for the same player after the first one is closed, since the list probably passes the same object again until it is refreshed.

Take a player stored as "available". The user taps "unavailable" and closes the sheet while the request is pending, so `player.attendance` is already "unavailable". A reopened sheet takes "unavailable" as the current attendance. If the first request then fails, the first sheet's callback puts "available" back on the player, while the second sheet still highlights "unavailable". Tapping "available" there reaches `changeAttendance("available")`, where `attendance == oldAttendance` is true and the method returns silently. The highlight stays wrong and the tap appears to do nothing.

With the new lines, `player.attendance` stays "available" throughout that sequence. The reopened sheet starts from "available", and the failure of the first request changes only the first sheet's own buttons. The second sheet then agrees with the stored value, and a tap on "unavailable" there passes the equality check and sends a fresh request.

The fix is to make `updateAttendance` responsible for the buttons only and to write `player.attendance` in the success branch of `onResponse`. I put the write ahead of the two refresh broadcasts, so a receiver that reads the player while handling them finds the accepted value. The branch already requires a successful status and a non-null body, which is the right condition for treating the choice as saved. The rollback can keep passing `oldAttendance` to `updateAttendance`, because resetting the selection is now all it has to do. Copying the player inside the sheet would also isolate the pending value, but then the caller's object would no longer receive the accepted attendance, which it does today.

Deferring the write creates one new situation. Suppose the second sheet opens on "available" while the first request is pending, and that request then succeeds. The player now holds "unavailable" but the open sheet still highlights "available". Under the present guard, a tap on "unavailable" would equal the stored value and be ignored, which is the same dead tap in another form. I therefore split the guard: a choice that equals the stored attendance updates the selection and returns without a request.

The order of the checks matters. During a sheet's own pending request the player still holds the old attendance, so tapping the old button now matches `oldAttendance`. If equality were tested first, that tap would move the highlight back while the request for the new choice is still in flight. Testing `networkCall` and the context first keeps such a tap ignored, as it is today. The comments on `player`, on `updateAttendance` and at the top of the class describe the early write, so they have to change as well.

A test should hold the response back, tap "unavailable" for a player stored as "available", and check that the button is selected while `player.attendance` is still "available". Completing the call successfully should then give "unavailable", and failing it should leave "available" with the old button selected again. A further case should change `player.attendance` to "unavailable" under an open sheet, tap that button, and expect the highlight to move with no request sent.

@@ -3,9 +3,10 @@
  * choice to the server. onViewCreated binds the views, uses updateMode to choose which buttons
  * appear, and marks the player's current attendance. A click on an unselected button calls
  * changeAttendance. That method marks the new choice at once and enqueues the request. On success
- * it broadcasts event and calendar refreshes and dismisses the sheet; on failure it restores the
- * previous attendance. The caller must set player before the view is created, and networkCall
- * blocks a second change while a request is pending.
+ * it stores the choice on player, broadcasts event and calendar refreshes and dismisses the sheet;
+ * on failure it restores the previous selection, and player is left as it was. The caller must set
+ * player before the view is created, and networkCall blocks a second change while a request is
+ * pending.
  */
 package com.calsator.android.event.panel
 
@@ -49,8 +50,9 @@
     private lateinit var btnWaitingList: View
     private lateinit var loader: View
     /**
-     * Must be assigned before onViewCreated runs, or reading it throws. updateAttendance writes
-     * player.attendance, so the caller's object changes too.
+     * Must be assigned before onViewCreated runs, or reading it throws. player.attendance is
+     * written once the server has accepted a change, so the caller's object changes too, but it
+     * never holds a choice that is still pending.
      */
     lateinit var player: Player
     /**
@@ -62,15 +64,20 @@
     private fun changeAttendance(attendance: String) {
         val handleError = true
         val errorMessage: String? = null
-        // Captured before updateAttendance overwrites player.attendance, so both callbacks can
-        // restore it.
+        // The last confirmed attendance. Both callbacks use it to put the selection back.
         val oldAttendance = player.attendance
         val calNet = networkCall
-        // Does nothing when the choice equals the stored one, when a request is already pending,
-        // or when the fragment has no context.
-        if (attendance == oldAttendance || calNet.isNotNull() || context.isNull()) return
+        // Does nothing when a request is already pending or when the fragment has no context.
+        if (calNet.isNotNull() || context.isNull()) return
+        // The choice is already stored, so no request is needed. The selection can still differ
+        // when a request from an earlier sheet for this player succeeded after this one opened.
+        if (attendance == oldAttendance) {
+            updateAttendance(attendance)
+            return
+        }
         loader.setVisible()
-        // Selection is shown right away and rolled back if the request fails
+        // Only the selection changes right away, and it is rolled back if the request fails.
+        // player keeps oldAttendance until the server accepts the choice.
         updateAttendance(attendance)
         player.run {
             val call = NetworkManager.eventAPI.changeAttendance(
@@ -98,6 +105,8 @@
                     // with a null body falls through to the error path. The return skips the
                     // rollback below.
                     response.takeIf { it.isSuccessful }?.body()?.let {
+                        // Stored before the broadcasts, so their receivers find the accepted value.
+                        player.attendance = attendance
                         UpdateEventBroadcast.sendRefreshRequest(loader.context)
                         RefreshCalendarBroadcast.requestCalendarRefresh(loader.context)
                         dismissAllowingStateLoss()
@@ -130,7 +139,8 @@
 
     /**
      * Selects the button whose string matches and deselects the rest. A value matching none of the
-     * six strings leaves every button unselected but is still stored on player.
+     * six strings leaves every button unselected. Only the buttons change; player.attendance is
+     * left alone.
      */
     private fun updateAttendance(attendance: String) {
         btnAvailable.isSelected = "available" == attendance
@@ -139,7 +149,6 @@
         btnRsvp.isSelected = "rsvp" == attendance
         btnNotSelected.isSelected = "not_selected" == attendance
         btnWaitingList.isSelected = "waiting_list" == attendance
-        player.attendance = attendance
     }
 
     /**
